The task tab of the file-transfer detail dialog asks for two process IDs: the transfer's own and the one for the monitored receiving side. When both are the same, the user has to type or pick the same ID twice, which is tedious and invites a mismatch. Please offer a one-click way on the receiving-side row to take over the ID from the row above. It should be usable only when the receiving-side field is, and a blank upper ID must not wipe what the lower field holds. Nothing is to be copied unless the user asks.

The tab has two process-ID inputs, `excKeySTP` for the transfer itself and `plcExcKeySTP` for the monitored receiving side. The second one is built with its own dialog title, `PLCEXEID_LIST`, and its own `FSelectDialogControlPanel("SKYEXE_LIST")`, then added to `listPanel` as a labelled row. Nothing in that row relates it to the first field, so an ID that applies to both sides has to be entered once per field.

The cost is small per task but it is the kind that produces wrong data. Process IDs are short codes, and a slip in one of the two entries gives two IDs that look alike and differ. Nothing in the row would tell the user that the second was meant to equal the first.

I want a button on the receiving-side row that copies the upper value down. The obvious alternative is to mirror the first field into the second automatically, but that is wrong for tasks where the two sides use different IDs: editing the first field would silently overwrite a deliberate choice in the second. Filling the second only when it is empty is gentler, yet it still writes something the user did not ask for, and an intentionally empty ID would become impossible to keep. An explicit click has neither problem.

The button needs a face and an explanation. The labels here come from `FrRes`, and a new sentence would need a new resource entry outside this class. I can avoid that: the face is a plain down arrow, which fits because the source row sits above, and the tooltip joins the two existing names, `EXEID` and `PLCEXEID` from `db.FdJFTFileFtpTable`, with an arrow between them. The tooltip therefore follows whatever wording those resources already give the fields.

For layout, I do not want to pass a combined component into `ObjectLabelPanel`, since I would be guessing at what it expects of its second argument. Instead the existing `ObjectLabelPanel` is built with the same label, field and flag as now and goes in the centre of a small `BorderLayout` panel, with the button at the east edge. That panel takes the place of the bare row in `listPanel`, so the number of rows is unchanged. A small margin on the button keeps it narrow and should stop it from making the row taller. The tab probably gets slightly wider, and the right edge of the lower field deserves a look on screen next to the one above.

The copy itself reads `excKeySTP.getText()` and hands it to `plcExcKeySTP.setText`. The one case to decide is a blank source. Copying it faithfully would erase the lower field, and a user who clicks before filling the upper one would lose an entry for no gain. I return early when the text is null or consists only of whitespace. Clearing the lower field on purpose is still possible by editing it directly.

Take the upper field holding `SND01` and the lower one holding `RCV-A`. Today the only way to make them equal is to replace `RCV-A` by hand or through the selection dialog. With the button, one click leaves `SND01` in both, and without a click `RCV-A` stays exactly as it is. If the upper field is empty and the lower holds `RCV-A`, a click changes nothing and the lower field still reads `RCV-A`.

Availability matters as much as the copy. `setStrDrcKbn` disables the receiving-side field in receive mode and in platform mode, and enables it for a terminal-started send. A button that stayed live while the field is locked would be a way around that lock, letting the displayed ID change in a mode where it is not supposed to be edited. So the button has to follow the field in every branch.

At present each of those branches sets `setEnabled` and `setEditable` on `plcExcKeySTP` as a pair. Adding a third call to each of the three would work, but then three places have to agree on what locking the field means. I prefer one private method, `setPlcExcKeyActive`, that applies the flag to enabled state, editability and the button together. Each branch then makes a single call, passing the same value the field gets now. When a terminal-started task is neither receive nor send, no branch runs, so field and button both keep their previous state and remain in step.

The control panel creates this tab with `new FMstDtlFileFTPTaskPanel(this)`, and the constructor does not need to change. The new field and both new methods are private, so nothing is added for callers to learn. The copied text lands in the same `plcExcKeySTP` that a typed value does, so saving should need no new handling. The upper field probably accepts the same characters and length as the lower one, so a copied ID should always be one that could have been typed; I will confirm that against its setup.

The listener only forwards to a private method, `copyExcKeyToPlc`, which keeps the rule about blanks out of the middle of the screen construction in `make`. I write it as an anonymous `ActionListener`, which needs nothing beyond the standard library. The description at the top of the class also has to mention the button, because it lists what the tab is made of and would otherwise be incomplete.

A test should pin the copy and the lock. With a terminal-started send, a click turns `SND01` over `RCV-A` into `SND01` twice; with a blank or whitespace-only upper ID, `RCV-A` survives. Switching the control panel to receive, and separately to platform mode, followed by `setStrDrcKbn`, must leave the button disabled along with the field, and going back to send must enable both again. Changing the upper field without a click must leave the lower one alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the task tab of the file-transfer detail dialog, with an auto-update checkbox and two
- * process-ID selection fields, and moves values between those widgets and an FdiViewFileFtpInfo.
+ * Builds the task tab of the file-transfer detail dialog, with an auto-update checkbox, two
+ * process-ID selection fields and a button that copies the first ID into the second, and moves
+ * values between the input widgets and an FdiViewFileFtpInfo.
  * The control panel passed to the constructor decides, through isTermAct, isSend and isReceive,
  * which fields are enabled and which values getInformation writes back. start must run first,
  * because make creates every widget the other methods use. clearInformation empties the fields and
@@ -10,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,8 @@
     private FSelectTextPanel excKeySTP;
     /** 運用監視対象の受信側ファイル転送プロセスIDテキストパネル */
     private FSelectTextPanel plcExcKeySTP;
+    /** ファイル転送プロセスIDを受信側へコピーするボタン */
+    private JButton excKeyCopyBtn;
     /** ファイル転送ダイアログコントロールパネル */
     private FAbstractDtlControlPanel parentCp;
 
@@ -104,8 +111,23 @@
             plcExcKeySTP.addCheckElement("_-");
             plcExcKeySTP.setDialogTitle("PLCEXEID_LIST");
             plcExcKeySTP.setControlPanel(new FSelectDialogControlPanel("SKYEXE_LIST"));
-            listPanel.add(new ObjectLabelPanel(FrRes.getValue(
-                "db.FdJFTFileFtpTable", "PLCEXEID"), plcExcKeySTP, true));
+            String excKeyName = FrRes.getValue("db.FdJFTFileFtpTable", "EXEID");
+            String plcExcKeyName = FrRes.getValue("db.FdJFTFileFtpTable", "PLCEXEID");
+            // The arrow points down from the process-ID row above to this one; the tooltip is
+            // built from the two field names, so no resource text of its own is needed.
+            excKeyCopyBtn = new JButton("↓");
+            excKeyCopyBtn.setMargin(new Insets(0, 5, 0, 5));
+            excKeyCopyBtn.setToolTipText(excKeyName + " → " + plcExcKeyName);
+            excKeyCopyBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyExcKeyToPlc();
+                }
+            });
+            JPanel plcPanel = new JPanel(new BorderLayout(5, 0));
+            plcPanel.add(new ObjectLabelPanel(plcExcKeyName, plcExcKeySTP, true),
+                BorderLayout.CENTER);
+            plcPanel.add(excKeyCopyBtn, BorderLayout.EAST);
+            listPanel.add(plcPanel);
         }
         // メインパネル
         {
@@ -117,6 +139,21 @@
             setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
             add(main);
         }
+    }
+
+    /**
+     * 処理概要 : プロセスIDコピー処理
+     * 処理内容 : ファイル転送プロセスIDを運用監視対象の受信側ファイル転送プロセスIDへコピーする
+     */
+    private void copyExcKeyToPlc() {
+
+        String exeId = excKeySTP.getText();
+        // A blank source is ignored, so a click cannot wipe an ID already entered below.
+        if (exeId == null || exeId.trim().length() == 0) {
+            return;
+        }
+        plcExcKeySTP.setText(exeId);
+
     }
 
     /**
@@ -207,20 +244,31 @@
             //自動的に更新チェック
             monSyncChk.setEnabled(true);
             if (parentCp.isReceive()) { // 受信時
-                plcExcKeySTP.setEnabled(false);
-                plcExcKeySTP.setEditable(false);
+                setPlcExcKeyActive(false);
             }
             else if (parentCp.isSend()) { // 送信時
-                plcExcKeySTP.setEnabled(true);
-                plcExcKeySTP.setEditable(true);
+                setPlcExcKeyActive(true);
             }
         }
         else { // プラットフォーム起動
-            // Platform mode locks both the checkbox and the PLC process-ID field.
+            // Platform mode locks the checkbox and the PLC process-ID field with its copy button.
             monSyncChk.setEnabled(false);
-            plcExcKeySTP.setEnabled(false);
-            plcExcKeySTP.setEditable(false);
-        }
+            setPlcExcKeyActive(false);
+        }
+
+    }
+
+    /**
+     * 処理概要 : 受信側プロセスID入力可否設定処理
+     * 処理内容 : 運用監視対象の受信側ファイル転送プロセスIDとコピーボタンの入力可否を設定する
+     * @param active boolean 入力可能な場合true
+     */
+    private void setPlcExcKeyActive(boolean active) {
+
+        plcExcKeySTP.setEnabled(active);
+        plcExcKeySTP.setEditable(active);
+        // The button writes into the field, so it must never be usable while the field is locked.
+        excKeyCopyBtn.setEnabled(active);
 
     }
 
